Storing a pin code that is already in the recent history adds a second identical row. The list then shows duplicates, and the copy uses up one of the five slots. Saving a known pin code should replace its old row, whichever way it is saved.

Today both insert paths put a new row into table_pin_code without checking whether that pin code is already stored. The private createEntry(String) behind addPincode only trims the oldest rows when getRowCount() reaches MAX_ROW_COUNT and then inserts. createEntry(PinCodeModel) does the same on its own connection. Callers know about this. The search screen calls deleteEntry before addPincode, and the account sync checks getMyEntry and calls deleteEntry before createEntry. So avoiding duplicates depends on every caller remembering that two-step dance, and the store alone cannot be trusted to hold distinct pin codes.

I want the store itself to drop any existing row with the same pin code before the trim check and the insert. I will do it with the same exact-match delete that deleteEntry uses ("_pin_code =?"), run on the connection that is already open. I won't call deleteEntry, because it opens and closes its own connection and would close the database that createEntry is still working on. I also won't use the LIKE match from getMyEntry, because % or _ in a pin code would act as a wildcard and could remove unrelated rows. The delete has to run before getRowCount(). Removing the old copy frees a slot, so a full history of distinct codes doesn't lose its oldest entry when one of them is saved again.

Take a history of A, B, C, D, E, newest first, and addPincode("C"). Today the count is 5, so one oldest row (E) is deleted and C is inserted, giving C, A, B, C, D. With the change, C's old row is deleted first and the count drops to 4. No trim happens, and the insert gives C, A, B, D, E. For a pin code not yet stored, the delete matches nothing and behaviour is unchanged. A null pin code is skipped, because a null bind argument in the where args would throw. In the model path a row with an explicit date still sorts by that date, so I describe the result as replacing the old row, not as moving it to the top.

The existing callers' pre-deletes become redundant, so their results stay the same. The javadoc of createEntry(PinCodeModel) should mention the replacement. A test should add the same pin code twice, check that getAllEntry lists it once and first, and check that with five distinct codes, re-adding one keeps the other four.

@@ -116,6 +116,12 @@
         ContentValues values = new ContentValues();
         values.put("_pin_code", item);
 
+        // A pin code already in the history is removed first, so storing it again replaces its
+        // old row instead of keeping a duplicate that takes up one of the five slots.
+        if (null != item) {
+            database.delete("table_pin_code", "_pin_code =?", new String[]{item});
+        }
+
         // With five rows stored, count minus 4 is 1, so only the oldest row by timestamp is
         // deleted. Four rows remain and the insert brings the count back to five; with seven rows,
         // three would be deleted.
@@ -135,14 +141,18 @@
     }
 
     /**
-     * Opens its own connection, unlike the private String overload, which addPincode wraps. It
-     * trims to four rows before inserting, in the same way as the String form.
+     * Opens its own connection, unlike the private String overload, which addPincode wraps. Like
+     * the String form, it first drops any row holding the same pin code, then trims to four rows
+     * before inserting.
      */
     public void createEntry(PinCodeModel model) {
 
         open();
         ContentValues values = new ContentValues();
         values.put("_pin_code", model.getPinCode());
+        if (null != model.getPinCode()) {
+            database.delete("table_pin_code", "_pin_code =?", new String[]{model.getPinCode()});
+        }
         // Formats the date with ASCII digits so the stored text sorts correctly. With no date,
         // the column default applies.
         if (model.getLastModifiedDate() != null) {
